The item page test checks the closed-store refusal only by the text of the latest toast. It never proves that the toast came from that click, or that booking in an open store shows no refusal at all. It should also confirm that the closed page loaded I010 and that a repeated tap is refused the same way.

Today the test books I002 in store index 0 and checks the started intent and its ITEM and store extras. It says nothing about toasts on that path. If the page wrongly showed "店铺歇业中，无法下单！" and then went on to start PlaceOrderActivity anyway, the first half would still pass. For the closed store at index 3, the test clicks "立即预约" and compares ShadowToast.getTextOfLatestToast() with the refusal text. That call reports the latest toast of the whole test, not one shown by this click. So the check does not prove that this click was the one that warned. The open-store half could have left the same message behind, and the closed click might show nothing.

I want the assertions to count toasts, not just read the last one. ShadowToast.shownToastCount() is already available from the Robolectric shadow the file imports. After the open-store booking the count should be 0. After the closed-store click it should be exactly 1, and the latest text should be the refusal. I could call ShadowToast.reset() before the closed click instead. But that would wipe out the evidence that the open store raised no toast, so counting across the test is stricter.

There is also a gap in the closed half. It waits for the "艾灸理疗/" text but never checks which item number was requested. server.received still holds the I002 request from the first page, so reading the GetItemDetails param after the wait pins that the new page asked for I010. I also tap "立即预约" a second time. The refusal should repeat, which brings the count to 2 with the same text, and still nothing should start. This is probably fine as long as the page shows no other toasts while loading, which the zero count on the first page also guards.

Take the closed click as an example. Today, any earlier toast with the refusal text would satisfy the check even if this click showed nothing. With the new lines, shownToastCount() must read 1 after the first closed tap and 2 after the second, nextStarted() must be null both times, and it must have been 0 right after the I002 booking.

@@ -80,11 +80,21 @@
 		// extras.
 		assertEquals("I002", ((Item) order.getSerializableExtra("ITEM")).getItemNo());
 		assertEquals("S001", ((Store) order.getSerializableExtra("store")).getStoreNo());
+		// Booking in an open store shows no refusal toast at all.
+		assertEquals(0, ShadowToast.shownToastCount());
 
-		// Booking item I010 of store index 3 only shows the closed-store toast and starts nothing.
+		// Booking item I010 of store index 3 only shows the closed-store toast and starts nothing,
+		// each time it is tried.
 		ItemInfoActivity closed = open("I010", 3);
 		Backend.waitFor(() -> Backend.shows(closed, "艾灸理疗/"));
+		assertEquals("I010", server.received.get("PubServer/GetItemDetails").param("ItemNo"));
 		Backend.withText(closed.getWindow().getDecorView(), "立即预约").performClick();
+		// Counting toasts proves this click showed the refusal, not an earlier toast.
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals("店铺歇业中，无法下单！", ShadowToast.getTextOfLatestToast());
+		assertNull(Backend.nextStarted());
+		Backend.withText(closed.getWindow().getDecorView(), "立即预约").performClick();
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("店铺歇业中，无法下单！", ShadowToast.getTextOfLatestToast());
 		assertNull(Backend.nextStarted());
 	}
